The start command crashes as soon as a screen hands off with anything but an explicit intent to one of the app's own activities. Examples are an intent that names only an action (even one the app's own manifest declares), a link opened in a browser, or a jump to another app's component. The run then ends in a NullPointerException or ClassNotFoundException instead of finishing its walk through the screens. Intents should resolve as the system would resolve them. The run should follow them when they land in the app, and otherwise stop cleanly with a line saying where the app went.

The walk in `start` follows whatever `settle` returns. `settle` hands back the raw intent that the screen passed to `startActivity`, as Robolectric recorded it. The loop then calls `Class.forName(started.getComponent().getClassName())` and launches that class with the same intent. This only works when the intent is explicit and names a class that exists in this test's classpath.

Two ordinary cases break it. An implicit intent has no component, so `getComponent()` returns null and the run dies with a NullPointerException. That covers an ACTION_VIEW for a web page, a share chooser, or an action that one of the app's own activities declares in its manifest filter. On a device the last case would simply open that activity, so the walk stops exactly where the real app would carry on. An explicit intent naming another package's activity, such as a system settings screen, has a component, but `Class.forName` throws ClassNotFoundException for it. In both cases the screenshots taken so far are kept, but the command reports an error for what is really normal app behaviour.

The launcher lookup at the top has a related weakness. It takes `launchers.get(0)` without checking, so a manifest without a MAIN/LAUNCHER activity fails with a bare IndexOutOfBoundsException rather than saying what is missing.

I want one place that answers the question "which activity of this app does this intent open?" the way the system would. If the intent names a component, the answer is that component's class, but only when its package is the app's own package name. If it names none, the answer is the first match from `queryIntentActivities` whose `activityInfo.packageName` is the app's. In every other case it returns null. That query is already how the launcher is found, so reusing it for started intents keeps both paths consistent. The launcher lookup goes through the same helper and throws an AssertionError that quotes the launch intent when nothing resolves. The walk prints "== leaves the app: " followed by the intent and stops.

I prefer this to wrapping the existing `Class.forName` call in a catch for ClassNotFoundException plus a null check. That would stop the crash, but it would still give up on implicit intents the app itself handles, which are the ones worth following. It would also treat a foreign component whose class happened to load as if it were ours. Comparing package names is the actual rule.

When a resolved intent is followed, I pass `launch` a copy of the started intent with its class name set to the resolved activity. The activity then sees the same action, data and extras it would get on a device, and also a component, which it may rely on. For explicit intents into the app, the copy names the same component the original did, so nothing changes there. `List` stays imported because the helper keeps the query result in one, and `ComponentName` needs an import.

Two examples. Suppose a screen calls `startActivity` with an ACTION_VIEW for a web address. Today `getComponent()` is null and the run throws a NullPointerException after that screen's PNG is written. With the helper, the app's manifest probably has no filter for that, so no match in the app's package is found. The line "== leaves the app: Intent { act=android.intent.action.VIEW … }" is printed and the loop breaks normally. Now suppose a screen starts an implicit intent whose action one of the app's activities declares. Today that is the same NullPointerException. Afterwards it resolves to that activity's class, which is launched with the copied intent and photographed as the next numbered screen.

Edge cases: an intent with several matches takes the first in the app, as the launcher lookup already did. An explicit intent into the app whose class is missing still throws from `Class.forName`, and that is a genuine fault worth surfacing. The five-screen cap and the terms handling are untouched. A check should pin down that an ACTION_VIEW intent makes the run stop without an exception, and that an explicit in-app intent is still followed to the same class as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,8 +38,10 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        String launcher = launchers.get(0).activityInfo.name;
+        String launcher = target(launch);
+        if (launcher == null) {
+            throw new AssertionError("The manifest has no MAIN/LAUNCHER activity of its own: " + launch);
+        }
         launch.setClassName(RuntimeEnvironment.getApplication(), launcher).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         File dir = new File("target/screens");
@@ -54,10 +57,35 @@
             if (started == null) {
                 break;
             }
+            String next = target(started);
+            if (next == null) {
+                System.out.println("== leaves the app: " + started);
+                break;
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-            screen = launch(type, started);
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next);
+            screen = launch(type, new Intent(started).setClassName(RuntimeEnvironment.getApplication(), next));
         }
+    }
+
+    /**
+     * The activity of this app that the intent opens, as the system would resolve it: the component it names if
+     * that is the app's own, otherwise the first of the app's activities whose manifest filters match it; null if
+     * the intent leaves the app.
+     */
+    private static String target(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : matches) {
+            if (app.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     /** Lets the screen's tasks run for a while; returns the screen it starts, if any. */
